The WeChat entry activity only looks at the intent it was first created with. If WeChat hands a result to an instance that is already running, the new intent is stored but never processed. The login code or error is then lost, and the caller waits forever. The activity also stays open as an empty fullscreen window when it gets an intent that is not a WeChat result, or a request from WeChat that it does not serve. Every intent that reaches the activity should be processed the same way, and the activity should always close once there is nothing left to do.

Right now onCreate builds a WeChat API object inline from WxPayManager's app id, calls handleIntent on getIntent() once, and throws the object away. Every path through onResp calls finish(), so the normal flow closes cleanly. The trouble lies at the edges of that flow.

The first gap is onNewIntent. It calls setIntent(intent), and its own comment says handleIntent is not called again. If the activity is reused, for example because it is still on top or its launch mode delivers a new intent, the response in that intent never reaches onResp. The login case shows what this costs. A SendAuth response with ERR_OK and a code arrives through onNewIntent, so today no callback.onSuccess(code) runs and no finish() runs. The caller's flow hangs with a blank activity on screen. With the change, the same intent goes through the same handling as in onCreate: onResp runs, the callback gets the code and the activity finishes.

The second gap is the return value of handleIntent, which is ignored. The SDK returns false when the intent does not carry anything it understands. In that case neither onReq nor onResp is called, so nothing calls finish(). Take a launch with a plain intent and no WeChat extras. Today it leaves a fullscreen activity with no content. After the change, handleIntent returns false and the activity finishes at once.

The third gap is onReq, which is empty. When WeChat sends a request instead of a response, handleIntent succeeds and calls onReq, and nothing closes the activity. This class is only meant to receive results, so it should not serve those requests. The right behaviour is to finish().

To fix the first two gaps in one place, I keep the API object in a field created in onCreate. Both onCreate and onNewIntent then pass their intent to one private helper. The helper calls handleIntent and finishes when it returns false. I could instead recreate the API object in onNewIntent, as onCreate does now. But that would duplicate the construction and read the app id from WxPayManager twice for one activity, with no benefit. One instance per activity lifetime is simpler. It also makes onDestroy the natural place to release it: I detach it there and clear the field before calling super.

I do not report an error to WxPayManager when an intent cannot be processed. Whether a request is pending at that point is unclear, and notifyError would probably send an unexpected failure to whatever callback is registered. The codes 1199, 1198 and 1197 stay tied to the SDK's denied, cancelled and other-failure responses, exactly as onResp has them now. Closing the activity quietly is the smallest change that removes the stuck window and adds no new signal that callers would need to learn.

onResp itself does not change. Its order of finish() and notifyError, the codes, and the ERR_OK handling of SendAuth versus other response types all stay as they are. The only new caller-visible behaviour is that responses delivered through onNewIntent now produce the same success or error calls that a first launch produces. I also need to fix the onNewIntent comment, because it now says the opposite of what happens. The comment in onCreate about handleIntent reporting to this activity stays true, because the helper still passes this as the event handler.

There are a few edge cases. onNewIntent runs only between onCreate and onDestroy, so the field is always set when the helper runs. If a second response arrives while the activity is already finishing, onResp calls finish() again, which is harmless. onDestroy is protected, matching the Activity method it overrides. The new import is the IWXAPI interface from the opensdk package the file already uses.

A test should pin down four things. A SendAuth ERR_OK response delivered through onNewIntent must reach the registered callback with its code. An intent that handleIntent rejects must leave the activity finishing. A BaseReq passed to onReq must also finish the activity. An existing first-launch result, such as ERR_USER_CANCEL, should still produce notifyError with 1198 and close the activity.

@@ -18,10 +18,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Kept for the lifetime of the activity so that intents delivered through onNewIntent are
+    // handled by the same API instance.
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +36,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The app id is read from WxPayManager's shared instance, and handleIntent reports results
         // to this activity as the event handler.
-        WXAPIFactory.createWXAPI(this, WxPayManager.getInstance().appId, false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, WxPayManager.getInstance().appId, false);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests sent from WeChat are not served here; close the activity instead of leaving
+        // an empty fullscreen window behind.
+        finish();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent returns it; handleIntent is not called again
-        // here.
+        // Stores the new intent so that getIntent returns it, then hands it to the SDK so that a
+        // result delivered to an already running activity reaches onResp.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes an intent to the SDK with this activity as the event handler. An intent that does
+     * not carry a WeChat request or response cannot be processed, so the activity closes instead
+     * of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
